When the watchlist management screen cannot do what it was asked, it says nothing. If the dashboard view model cannot be created, the exception is discarded and the screen carries on without it. If the requested screen type is missing, of the wrong kind or out of range, the activity just closes, and all those causes look the same. Both failures should leave a clear message in the device log: the view model failure with its exception, and the early close with its specific reason. What the user sees should stay as it is.

Two failure paths in `onCreate` lose the information needed to diagnose them. The first is the `runCatching` block around the `ViewModelProviders` lookup. Its `Result` is never inspected, so an exception from the factory, from the provider, or from reading `viewModelFactory` before injection disappears, and `activityViewModel` just stays null. The second is the `else` branch of the `when`, which closes the activity without recording why.

The second path is harder to read than it seems, because `getIntExtra` with a default of -1 folds several situations together. An absent extra gives -1, an extra stored as another type also gives -1, and a caller could pass -1 itself. A null intent gives null through the safe call. All of these reach the same branch as an honest but unsupported number such as 2, so logging only the value used by the `when` would still leave a -1 ambiguous. The message has to come from looking at the intent again.

For the view model I keep `runCatching` and attach `onFailure`, which logs at error level with the throwable, so the stack trace survives. Letting the exception escape, or finishing the activity, would also make the problem obvious, but either would turn a screen that opens today into one that does not. The fragments probably obtain what they need on their own, though that should be checked before anyone makes this failure fatal. For now the activity continues with a null `activityViewModel`, and the log says so.

For the early close I add a small private function, `unsupportedTypeReason`, that returns one sentence for each cause: no intent, missing extra, wrong type, or unsupported number. It runs only in the `else` branch, so the two valid types pay nothing for it. The extra's name moves into a private constant, because the read in `onCreate` and the text of the message must refer to the same key. Its string value stays `current_visible_type`, so existing launches are read exactly as before.

Take an intent whose `current_visible_type` is the Int 2. Under the present lines the `when` falls to `else` and `finish()` runs, with nothing logged by the activity. Under the new lines `finish()` still runs, but first a warning reads: Closing without content: extra "current_visible_type" has unsupported value 2, expected 0 or 1. If the extra is the String "1" instead, `getIntExtra` returns -1 and the activity closes today just as quietly. The new warning says that the extra must be an Int but holds String, which points straight at the launching code.

There are a few edge cases in the helper. An extra can be present with a null value, so the type name falls back to the text null instead of failing. An explicit Int of -1 is reported as an unsupported value, not as missing, because `hasExtra` is asked first. For a wrong type I log only the class name and not the content, since an arbitrary object's string form could be long or hold data that does not belong in a log. The log tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions allow for a tag in some calls.

I considered showing the user a message before closing. That would need a translated string and a decision about wording, and the user can do nothing about a bad launch extra. The reader who benefits is the developer, so the log is the right place. `onViewTapped` needs no change, since it passes the constant 0, which is a supported type.

A test should launch the activity with no extra, with 2, with -1 and with the String "1", and check that each run finishes and logs its own reason. Another should supply a factory that throws, then check that the error entry carries that exception and the activity is not finishing for type 1. Launches with 0 and 1 and a working factory should log neither message. `DashBoardInjector` accepts this activity by its class, and that signature is unaffected.

@@ -9,6 +9,7 @@
 package com.weltavio.equity.traders.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -51,16 +52,18 @@
                 R.layout.activity_edit_watchlist
             )
         binding.setHandlers(this)
-        // Any failure from the factory or provider is swallowed here, which leaves
-        // activityViewModel null.
+        // A failure from the factory or provider is logged but not fatal: activityViewModel stays
+        // null and the requested screen is still shown.
         runCatching {
             activityViewModel = ViewModelProviders
                 .of(this, viewModelFactory)
                 .get(EquityDashBoardViewModel::class.java)
+        }.onFailure { error ->
+            Log.e(LOG_TAG, "Could not create EquityDashBoardViewModel, continuing without it", error)
         }
 
         // Show the watchlist menu or the manage-watchlist screen, depending on the requested type
-        when (intent?.getIntExtra("current_visible_type", -1)) {
+        when (intent?.getIntExtra(EXTRA_VISIBLE_TYPE, -1)) {
             0 -> {
                 // The menu screen runs without the activity's app bar.
                 binding.appBar.visibility = View.GONE
@@ -78,7 +81,9 @@
             }
             else -> {
                 // A missing extra reads as -1 and a null intent yields null, so both end here and
-                // the activity closes without showing content.
+                // the activity closes without showing content. The logged reason keeps the causes
+                // apart.
+                Log.w(LOG_TAG, "Closing without content: ${unsupportedTypeReason()}")
                 finish()
             }
         }
@@ -91,4 +96,28 @@
     override fun onViewTapped(watchlistId: Int) {
         Activities.launchTraderEquityManageWatchlist(this, 0, watchlistId)
     }
+
+    /**
+     * Says why onCreate found no screen to show. It is called only when the requested type is
+     * neither 0 nor 1, so an Int found here is always an unsupported one.
+     */
+    private fun unsupportedTypeReason(): String {
+        val launchIntent = intent ?: return "the activity has no intent"
+        if (!launchIntent.hasExtra(EXTRA_VISIBLE_TYPE)) {
+            return "extra \"$EXTRA_VISIBLE_TYPE\" is missing"
+        }
+        val value = launchIntent.extras?.get(EXTRA_VISIBLE_TYPE)
+        if (value !is Int) {
+            // getIntExtra answers -1 for any other type, which would look like a missing extra.
+            val typeName = value?.javaClass?.simpleName ?: "null"
+            return "extra \"$EXTRA_VISIBLE_TYPE\" must be an Int but holds $typeName"
+        }
+        return "extra \"$EXTRA_VISIBLE_TYPE\" has unsupported value $value, expected 0 or 1"
+    }
+
+    private companion object {
+        // Shorter than the class name, to stay within the 23 characters of older log tags.
+        const val LOG_TAG = "TraderManageWatchlist"
+        const val EXTRA_VISIBLE_TYPE = "current_visible_type"
+    }
 }
